Rules loading has three gaps when the controller is slow or fails. If an event delivers fresh rules while the direct request is still running, the request's older answer is emitted afterwards and replaces them. If the request throws, the exception escapes the flow instead of arriving as a failure result, and the event subscription is never disabled. A slow collector can also block the thread that delivers controller events.

Rules from events should win over a late answer, a failed request should arrive as an ordinary failure while events keep working, and event delivery should never wait for the collector.

Today loadRules does everything inside one callbackFlow. It subscribes a callback to the vacation events, calls getVacationRules, sends the answer if it is not empty, and then suspends in awaitClose, whose block disables the subscription. Subscribing first is right, because events raised during the request still reach the callback. The trouble is in what happens between subscribe and awaitClose.

The first problem is ordering. The callback sends rule lists into the channel as they arrive, and the direct answer goes into the same channel once getVacationRules returns. Nothing records where a value comes from, so the answer is sent even when an event has already brought rules. A collector that shows the last value then ends up with the answer. The answer is probably what the controller held when the request began, while the event carries what it has loaded since.

Take a person for whom getVacationRules returns one rule, A, while an event with A and B arrives before the call returns. Under the present code the collector receives Success with A and B, and then Success with A only, so B disappears until another event comes. In the new code the collector receives Success with A and B, and the late answer is dropped. If the answer reaches the channel before the event, both are emitted in that order, exactly as today.

The second problem is the request itself. When getVacationRules throws, the exception leaves the callbackFlow block before awaitClose is reached. The collector gets a raw exception, although the flow's type promises Result, and nobody calls disable on the subscription that has just been created. The callback therefore stays registered after the flow has ended. An IllegalStateException from the controller, for instance, ends the collection today. Under the new code it becomes a single Result.Failure, and the flow stays open for later events.

The third problem is trySendBlocking. It makes the thread that calls onEvent wait until the channel accepts the value, so a collector that falls behind far enough to fill the buffer holds up the controller's own thread. The controller should not depend on how quickly the screen consumes rules.

For ordering, the obvious tool is a flag set by the callback and checked before the answer is sent. However, the callback and the request probably run on different threads, so an event can arrive between the check and the send, and the old answer still lands last. A lock around both steps would close that gap, but sending under a lock can resume the collector while the lock is held, and I do not want that.

Instead I let each value in the channel carry its source. RulesUpdate has four cases: rules or a failure from an event, and rules or a failure from the request. The channel already puts concurrent sends into one definite order, so a single sequential consumer can decide. Inside loadRules two local variables remember whether an event has brought rules or a failure, and transform handles updates one at a time, so neither variable needs synchronisation. Both are created inside the flow builder, so every collection starts with its own state.

The precedence rules are deliberately narrow. Event rules and event failures are always emitted. An answer with rules is dropped only if event rules came first. If only a failure event came first, the answer is still emitted, as it is today, because rules that are at hand are more useful than an error. A failed request is emitted only if no event has arrived yet. After event rules it would hide good data, and after an event failure it would replace a specific error with a generic one.

An empty event list counts as event rules. If an event says that there are no rules and the request then returns an older list that is not empty, the older list must not come back. An empty direct answer, on the other hand, stays silent as it is now. Emitting it would probably show an empty screen while the controller is still loading, and that is a separate decision.

For the failed request I reuse ErrorType.OTHER_ERROR with toException, so the failure is built in the same way as the failures that come from error events. The caught exception is attached with addSuppressed, which keeps the cause available for diagnosis without relying on how PlaceholderException handles causes. CancellationException is rethrown, because cancellation must not be shown as an error. In that case a finally block around the request and awaitClose disables the subscription. The same block covers ordinary cancellation by the collector and any other way out after subscribe.

To stop blocking the callback, observeUpdates applies buffer with Channel.UNLIMITED to the callbackFlow. With that capacity trySend never waits and is refused only once the channel is closed, when nobody needs the value any more. I considered a conflated channel, since each rule list is complete in itself. But conflation could lose rules that are followed at once by a failure, and today both are delivered. Rule events are probably rare, so the memory cost of an unbounded queue is small.

createCallback now takes one onUpdate function instead of onSuccess and onError, because it is the natural place to mark a value as coming from an event. The filter is unchanged: only rule lists and errors whose method is VacationControllerMethod.RULES go through. Lists are still mapped to the domain model on the callback's thread before they are queued.

For callers the signature of loadRules is the same, and the constructor is untouched, so the module that builds RulesRepository from controllerProvider and loginInterface keeps compiling. A missing person still gives one empty success and then completion, now through emit and an early return. All the work stays on ioDispatcher. RulesStoreFactory probably already handles Result.Failure, because error events produce it today, but I still have to check that.

Tests should use a fake controller whose getVacationRules can fire events before it returns. One case fires rules A and B, returns A, and expects only the event's list. Another fires a failure, returns A, and expects both in that order. A third throws from the request, expects one failure, then fires rules and expects them to arrive. Two more should check that disable is called after cancellation, including after a failed request, and that onEvent returns promptly while the collector is suspended.

@@ -2,20 +2,26 @@
  * Loads the current person's vacation rules for each vacation type from VacationController and
  * exposes them as a Flow of Result. loadRules opens a callbackFlow, subscribes a
  * VacationEventCallback to the controller's vacation events, and then requests the rules directly.
- * A non-empty direct answer is emitted at once, and later events push new rule lists or failures.
+ * A non-empty direct answer is emitted unless an event has already brought rules, a failed request
+ * becomes a failure result, and events push new rule lists or failures.
  * Error types become PlaceholderException values carrying stub-view resources. The subscription
  * stays active until the collector cancels, and the work runs on ioDispatcher.
  */
 package ru.gardetra.sbis.my_vacations.rules.data
 
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.design.stubview.StubViewCase
 import ru.gardetra.sbis.my_vacations.rules.store.RulesStore
@@ -39,24 +45,33 @@
 ) {
 
     /**
+     * A loading result together with its source: controller events are told apart from the answer
+     * to the direct request, because rules from an event outrank a late answer.
+     */
+    private sealed class RulesUpdate {
+        class EventRules(val rules: List<RulesStore.State.VacationRule>) : RulesUpdate()
+        class EventFailure(val error: Throwable) : RulesUpdate()
+        class Answer(val rules: List<RulesStore.State.VacationRule>) : RulesUpdate()
+        class AnswerFailure(val error: Throwable) : RulesUpdate()
+    }
+
+    /**
      * Only two kinds of event reach the flow: rule lists, and errors whose method is RULES; every
      * other event is ignored.
      */
-    private fun createCallback(
-        onSuccess: (List<VacationRulesForTypeDto>) -> Unit,
-        onError: (Throwable) -> Unit
-    ): VacationEventCallback {
+    private fun createCallback(onUpdate: (RulesUpdate) -> Unit): VacationEventCallback {
         return object : VacationEventCallback() {
             override fun onEvent(info: VacationEventResult) {
                 if (info.isRulesVacationDto()) {
-                    onSuccess(info.fieldRulesVacationDto!!.rulesByTypes)
+                    val rules = info.fieldRulesVacationDto!!.rulesByTypes
+                    onUpdate(RulesUpdate.EventRules(rules.mapToDomain()))
                     return
                 }
                 if (info.isVacationErrorDto()) {
                     val error = info.fieldVacationErrorDto!!
                     // Обрабатываются только ошибки метода получения правил
                     if (error.method == VacationControllerMethod.RULES) {
-                        onError(error.error.toException())
+                        onUpdate(RulesUpdate.EventFailure(error.error.toException()))
                     }
                 }
             }
@@ -102,37 +117,74 @@
      * Метод для получения актуальных данных.
      * Подписывается на ивент загрузки данных, получает от контроллера данные,
      * транслирует их через канал, а ошибку преобразует в [PlaceholderException].
+     * Ответ контроллера, пришедший после правил из ивента, считается устаревшим и не транслируется.
      */
     fun loadRules(): Flow<Result<List<RulesStore.State.VacationRule>>> {
-        return callbackFlow {
+        return flow<Result<List<RulesStore.State.VacationRule>>> {
             val personId = getCurrentPersonUuid()
             // Without a person the flow emits one empty success and completes, so no subscription
             // or request is made.
             if (personId == null) {
-                trySend(Result.Success(emptyList()))
-                close()
-                return@callbackFlow
+                emit(Result.Success(emptyList()))
+                return@flow
             }
 
-            // The callback is not a suspend function, so trySendBlocking is used; it blocks the
-            // calling thread until the channel accepts the value.
-            val callback = createCallback(
-                onSuccess = { trySendBlocking(Result.Success(it.mapToDomain())) },
-                onError = { trySendBlocking(Result.Failure(it)) }
+            // Updates are handled one at a time, so plain variables are enough.
+            var hasEventRules = false
+            var hasEventFailure = false
+            emitAll(
+                observeUpdates(personId).transform { update ->
+                    when (update) {
+                        is RulesUpdate.EventRules -> {
+                            hasEventRules = true
+                            emit(Result.Success(update.rules))
+                        }
+                        is RulesUpdate.EventFailure -> {
+                            hasEventFailure = true
+                            emit(Result.Failure(update.error))
+                        }
+                        is RulesUpdate.Answer -> if (!hasEventRules) {
+                            emit(Result.Success(update.rules))
+                        }
+                        is RulesUpdate.AnswerFailure -> if (!hasEventRules && !hasEventFailure) {
+                            emit(Result.Failure(update.error))
+                        }
+                    }
+                }
             )
+        }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Events and the direct answer in the order in which they reach the channel. The channel is
+     * unbounded, so trySend never blocks the thread that delivers events.
+     */
+    private fun observeUpdates(personId: UUID): Flow<RulesUpdate> {
+        return callbackFlow<RulesUpdate> {
+            val callback = createCallback { trySend(it) }
             // Subscribing before the request means events raised while it runs still reach the
             // callback.
             val subscription = getController().vacationEvent().subscribe(callback)
-            val fromController = getController().getVacationRules(personId)
-
-            // An empty direct answer is not emitted, so collectors see nothing until an event
-            // arrives.
-            if (fromController.isNotEmpty()) {
-                send(Result.Success(fromController.mapToDomain()))
+            try {
+                val fromController: List<VacationRulesForTypeDto> = try {
+                    getController().getVacationRules(personId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val error = ErrorType.OTHER_ERROR.toException().apply { addSuppressed(e) }
+                    send(RulesUpdate.AnswerFailure(error))
+                    emptyList()
+                }
+                // An empty direct answer is not sent on; the rules then come from an event.
+                if (fromController.isNotEmpty()) {
+                    send(RulesUpdate.Answer(fromController.mapToDomain()))
+                }
+                // Keeps the flow open for events until the collector cancels.
+                awaitClose()
+            } finally {
+                subscription.disable()
             }
-            // Keeps the flow open for events; cancelling the collector disables the subscription.
-            awaitClose { subscription.disable() }
-        }.flowOn(ioDispatcher)
+        }.buffer(Channel.UNLIMITED)
     }
 
 }
